From the second press of either home-screen button, a loaded interstitial is shown, but the chosen screen (the country list or the quiz) is started by the same press. The new screen and the ad open together. Depending on timing, the user either lands on the new screen with an ad stacked over it, or sees the ad while the screen loads behind it. The chosen screen should open only after the ad has been dismissed. When no ad is ready, the screen should still open straight away. A quick double tap during an ad must not open two screens.

Right now both button listeners in onCreate do the same thing. If clickCount is 1 they call displayInterstitial, and otherwise they increment clickCount. Then, in every case, they build an Intent and call startActivity. The comment above the element button's intent even states that the ad and the new screen are started by the same click. displayInterstitial returns void, so the listener has no way to know whether an ad actually went up. It can only start its screen unconditionally.

That is the root of the problem. When the interstitial is loaded, interstitial.show() launches the ad's own full-screen activity, and the listener then immediately launches Allelement or QuizPlay. Two activities are started from one tap, and which ends up on top is not something this code controls. Either way, the user either closes the ad and finds the screen already open, or has to back out of a screen they never saw properly. The onAdClosed callback currently only requests a new ad, so closing the ad does not move the user anywhere.

What I want is for the navigation to wait on the ad. If an ad is shown, the target screen is remembered and opened from onAdClosed. If no ad is shown, the screen opens immediately, exactly as today.

The cleanest way to get there is to pull the duplicated listener bodies into one private method that takes the target activity class. The two listeners become one-liners, openScreen(Allelement.class) and openScreen(QuizPlay.class). The clickCount logic lives in one place, so the two buttons cannot drift apart. I keep the clickCount rule as it is. The first press of either button only raises it from 0 to 1, and from then on every press tries the interstitial. Changing how often ads appear is not part of this task.

For the new method to know whether to wait, displayInterstitial has to report what it did. I change it to return true after calling show() when interstitial.isLoaded() is true, and false otherwise. It stays public and keeps its name. Any existing statement call still compiles, because a boolean result can be ignored. Inside the file, openScreen uses the result. True means return and let onAdClosed do the navigation. False means start the screen directly.

The remembered target is a new private Intent field that is null whenever no ad is being shown on behalf of a press. I could have stored a Class instead and built the Intent later. Building the Intent at press time keeps the moment the decision is made in one spot and leaves the closing callback with nothing to do but start it. A small helper takes the field, clears it, and starts it if it was set. onAdClosed calls that helper before reloading. I clear the field before startActivity so that a second onAdClosed, or a later one for a reload, can never reopen a screen.

I set the pending Intent before calling displayInterstitial rather than after. onAdClosed should not run before show() has even returned, but assigning first costs nothing and removes any ordering question. If displayInterstitial returns false, I reset the field to null right away and fall through to startActivity. So the "no ad" path leaves no state behind, and it behaves exactly like the current code for that case.

The double tap case needs one guard. Between the tap that calls show() and the moment the ad's activity covers the screen, a second tap can still reach a listener. Today that would try the ad again and start a second copy of the target screen. With the new field, openScreen returns immediately while a pending Intent exists. The earlier press decides where the user goes, and only one screen opens after the ad closes. The first press, the one that only counts, never sets the field, so it cannot block anything.

There is a risk in that guard. If onAdClosed never fired after a show, the field would stay set and both buttons would go dead until the activity is recreated. As far as I know the interstitial always reports closing when its activity finishes, including after the user tapped through the ad and came back. A recreated MainActivity starts with the field null anyway. I do not want to clear the field in onResume as a fallback, because it is probably not guaranteed whether onResume or onAdClosed runs first when the ad goes away. Clearing it early would drop the navigation that this task is all about.

Offline behaviour stays as it is. In onCreate the interstitial is only loaded when isOnline() is true. Offline, isLoaded() is false, displayInterstitial returns false, and the screen opens at once. The reload in onAdClosed is still guarded by isOnline(). I call openPendingScreen before that check, so losing the connection while the ad is up does not strand the user on the home screen. If the reload after a close has not finished by the next press, that press also takes the immediate path.

Some comments become false and need mending. The note above the element button's intent about opening "whether or not an ad was shown" goes away along with the listener body. The comment above setAdListener now has to say that closing the ad opens the screen picked by the press that showed it, and then requests a new ad. The clickCount javadoc stays accurate about the counting but should mention that a shown ad delays the screen. The displayInterstitial javadoc has to describe the return value. The comment on the shared AdRequest, which says that offline nothing is loaded, gets a note that the screen then opens at once.

Here are two concrete cases. Suppose the user presses quiz first, then element, with an ad loaded by then. Under the current lines, the first press moves clickCount from 0 to 1 and starts QuizPlay. The second press finds clickCount equal to 1, calls show(), and starts Allelement in the same tap. Under the new lines, the first press behaves identically. The second press stores an Intent for Allelement, show() runs, displayInterstitial returns true, and nothing else happens until the ad is closed. Then onAdClosed starts Allelement and requests a fresh ad. In the second case the same second press happens offline. isLoaded() is false, so displayInterstitial returns false, the field is reset, and Allelement starts immediately, the same as today.

A Robolectric test for this activity should pin down several things: the first press of either button starts the expected activity straight away; with no loaded ad, a later press still starts its activity immediately; with an ad reported as loaded, a press starts no activity until onAdClosed is invoked, and then exactly one; and two quick presses while an ad is pending lead to a single started activity for the first target. Checking the started intents through the shadow application is probably the simplest way to assert those counts and classes.

@@ -31,9 +31,15 @@
     private InterstitialAd interstitial;
     /**
      * Shared by both buttons. The first press of either button raises it from 0 to 1, and it then
-     * stays at 1, so from the second press on every press tries the interstitial.
+     * stays at 1, so from the second press on every press tries the interstitial. When the ad is
+     * shown, the chosen screen opens only after it is closed.
      */
     int clickCount=0;
+    /**
+     * Screen chosen by the press that showed the interstitial, opened when the ad is closed. It is
+     * null whenever no ad is on screen on behalf of a button press.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +51,13 @@
         elementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click is counted; later clicks try to show the interstitial
-                if(clickCount==1){
-                    displayInterstitial();
-                } else {
-                    clickCount=clickCount+1;
-                }
-                // The country list opens whether or not an ad was shown, so the ad and the new
-                // screen are started by the same click.
-                Intent elementIntent = new Intent(MainActivity.this, Allelement.class);
-                startActivity(elementIntent);
+                openScreen(Allelement.class);
             }
         });
         quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickCount==1){
-                    displayInterstitial();
-                } else {
-                    clickCount=clickCount+1;
-                }
-                Intent quizIntent = new Intent(MainActivity.this, QuizPlay.class);
-                startActivity(quizIntent);
-
+                openScreen(QuizPlay.class);
             }
         });
         advt = findViewById(R.id.advt);
@@ -78,18 +68,19 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             advt.loadAd(adRequest);
             // One request object serves both the banner and the interstitial; offline, neither is
-            // loaded, so displayInterstitial finds nothing loaded.
+            // loaded, so displayInterstitial finds nothing loaded and the screen opens at once.
             interstitial.loadAd(adRequest);
             advt.setVisibility(View.VISIBLE);
         } else {
             advt.setVisibility(View.GONE);
         }
 
-        // After each interstitial is closed, a new one is requested when online, so a later press
-        // has an ad ready to show.
+        // When an interstitial is closed, the screen chosen by the press that showed it opens, and
+        // a new ad is requested when online, so a later press has an ad ready to show.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingScreen();
                 if (isOnline()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitial.loadAd(adRequest);
@@ -149,13 +140,50 @@
     }
 
     /**
-     * When no ad has finished loading, this returns without showing anything, and the caller still
-     * starts its activity.
+     * Opens the given screen for a button press. The first press of either button is only
+     * counted; from the second press on, an interstitial that has finished loading is shown first
+     * and the screen opens once it is closed. Without a loaded ad the screen opens at once.
      */
-    public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+    private void openScreen(Class<?> target) {
+        if (pendingIntent != null) {
+            // An ad is already up for an earlier press; that press decides the screen.
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        if (clickCount == 1) {
+            pendingIntent = intent;
+            if (displayInterstitial()) {
+                return;
+            }
+            pendingIntent = null;
+        } else {
+            clickCount = clickCount + 1;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen that was waiting for the interstitial, if any, and forgets it so that it
+     * is opened only once.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
+    /**
+     * Shows the interstitial when one has finished loading and returns whether it did. When none
+     * is loaded, nothing is shown and false is returned, so the caller opens its screen itself.
+     */
+    public boolean displayInterstitial() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
 }
